Several outcomes in the web view activity leave no trace in logcat. A page that asks for the access token gets an empty string without any record of why. A deep link that resolves to no intent is dropped silently, and one that does resolve leaves no record of its route. A failed in-app review request or launch is ignored too. Please make each of these outcomes diagnosable from the logs, with its cause where one is known. The token and the paths or queries of deep links must not be logged by this, and behaviour must stay the same.

The activity has several branches that end quietly. getAccessToken is a single expression that returns the presenter's token when pageClient.isPageTrusted() is true and an empty string otherwise. Both openDeeplink and the onNavigate callback ask the presenter for an intent and do nothing when it is null. callAppRating acts only when the review request succeeds, and the listener in handleAppRatingReviewSuccess calls updateAppRating without looking at how the launch ended. In each case someone reading logcat cannot tell that the branch was taken.

The token case is the most confusing one, because an empty string has two possible causes. Either the page is not trusted, or it is trusted and the presenter itself has only an empty token, for instance because nobody is signed in, which is probably how that state arises. The page sees the same value both times. I therefore split the expression into an early return for the untrusted page and a separate check on the presenter's result, each with its own warning. The returned values stay as they are, and the presenter is still asked only when the page is trusted. The token never goes into a message. WebViewJSHandler returns this result straight to the page, and the method runs on the bridge thread. Log can be called from any thread, so no posting is needed.

For deep links there are two call sites with the same three outcomes: no intent, an intent flagged to load in place, and an intent that starts an activity. Writing the log calls into both would mean six messages that could drift apart, so I put them in one private function, logDeeplinkRoute, and call it right after the intent is obtained. It takes a source word, "bridge" for openDeeplink and "navigation" for onNavigate, because the two sites call getIntentDeepLink with different arguments and could get different answers for the same link. I considered merging the routing itself, but that would alter more than diagnostics require, so the branches stay where they are.

Deep links can carry identifiers in their path or query, so the messages hold only the scheme and host. Take the link app://orders/42?ref=a, for which the presenter returns null. Under the present lines openDeeplink returns and nothing is logged. Under the new lines it still does nothing with the link, but a warning reads "Deep link app://orders from bridge matched no intent, ignoring it". A dropped link is a warning, while the two successful routes are logged at info level.

The in-place message also names the scheme and host of the intent's data, since that is the URL that actually gets loaded. If a flagged intent arrives without data, nextIntent.data.toString() evaluates to the text "null", and that is what loadTrustedUrl receives both before and after this work. The log then shows "null://null" as the target, which makes the cause plain. An opaque link such as one with the mailto scheme has no host, so it appears as "mailto://null". Uri.parse accepts such text without throwing, so the logging brings no new failure for odd links.

For the review flow, a failed request gets a warning with it.exception, and a failed launch gets one as well. updateAppRating must still run after every launch, successful or not, so the new check only logs and does not guard that call. The comment above the function says that the listener does not inspect the task result. That stops being true, so it has to be reworded to say that a failure is logged and the update happens regardless.

One assumption needs checking at compile time: that the deeplink argument of onNavigate is a String. openDeeplink passes a String to getIntentDeepLink, and the two-argument call is probably the same function with an optional activity, so I expect it to hold.

Tests should pin down that an untrusted page yields an empty string and one warning without the presenter being asked for a token, and that a trusted page with an empty token yields the other warning. They should also check that a null intent starts no activity and logs a message free of the path and query, and that updateAppRating runs when the launch task fails.

@@ -91,7 +91,15 @@
      * another host.
      */
     fun getAccessToken(): String {
-        return if (pageClient.isPageTrusted()) webViewPresenter.getAccessToken() else ""
+        if (!pageClient.isPageTrusted()) {
+            Log.w("WebViewActivity", "Access token withheld, the current page is not trusted")
+            return ""
+        }
+        val token = webViewPresenter.getAccessToken()
+        if (token.isEmpty()) {
+            Log.w("WebViewActivity", "Page is trusted, but the presenter's access token is empty")
+        }
+        return token
     }
 
     fun goBack() {
@@ -108,6 +116,7 @@
      */
     fun openDeeplink(url: String) {
         val nextIntent = webViewPresenter.getIntentDeepLink(url)
+        logDeeplinkRoute("bridge", url, nextIntent)
         if (nextIntent != null) {
             // The intent's data URI becomes the URL to load, so it is trusted before loading.
             if (nextIntent.getBooleanExtra(IS_JUSTO_WV_DEEPLINK, false)) {
@@ -115,6 +124,27 @@
             } else startActivity(nextIntent)
         }
     }
+
+    /**
+     * This only records where a deep link goes; the caller does the routing. Messages hold scheme
+     * and host alone, because the path and query may carry user data.
+     */
+    private fun logDeeplinkRoute(source: String, url: String, nextIntent: Intent?) {
+        val target = schemeAndHost(Uri.parse(url))
+        when {
+            nextIntent == null ->
+                Log.w("WebViewActivity", "Deep link $target from $source matched no intent, ignoring it")
+            nextIntent.getBooleanExtra(IS_JUSTO_WV_DEEPLINK, false) ->
+                Log.i(
+                    "WebViewActivity",
+                    "Deep link $target from $source loads ${schemeAndHost(nextIntent.data)} in place"
+                )
+            else ->
+                Log.i("WebViewActivity", "Deep link $target from $source starts an activity")
+        }
+    }
+
+    private fun schemeAndHost(uri: Uri?) = "${uri?.scheme}://${uri?.host}"
 
     /**
      * trackEvent is JSON text decoded into WebViewTrackEvent; only its name and properties reach
@@ -142,6 +172,7 @@
                 context = webViewContext,
                 onNavigate = { deeplink ->
                     val nextIntent = webViewPresenter.getIntentDeepLink(deeplink, this@WebViewActivity)
+                    logDeeplinkRoute("navigation", deeplink, nextIntent)
                     if (nextIntent != null) {
                         if (nextIntent.getBooleanExtra(IS_JUSTO_WV_DEEPLINK, false)) {
                             loadTrustedUrl(nextIntent.data.toString())
@@ -167,17 +198,22 @@
         reviewManager.requestReviewFlow().addOnCompleteListener {
             if (it.isSuccessful) {
                 handleAppRatingReviewSuccess(it.result)
-            }
-        }
-    }
-
-    /**
-     * The completion listener does not inspect the task result, so updateAppRating runs whenever
-     * the launched flow ends.
+            } else {
+                Log.w("WebViewActivity", "Review flow request failed", it.exception)
+            }
+        }
+    }
+
+    /**
+     * A failed launch is only logged, so updateAppRating runs whenever the launched flow ends,
+     * whatever its result.
      */
     private fun handleAppRatingReviewSuccess(reviewInfo: ReviewInfo) {
         reviewManager.launchReviewFlow(this, reviewInfo)
             .addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    Log.w("WebViewActivity", "Review flow launch failed", it.exception)
+                }
                 webViewPresenter.updateAppRating()
             }
     }
